Once the footer has been given an offer, a screen has no way to take the offer area off again. Passing no offer deliberately keeps the current one, so an offer that no longer suits the screen stays up. Screens should be able to hide the footer's offer area and bring it back later. Bringing it back should leave it as it was before hiding. If a new offer arrives while the area is hidden, it should stay out of sight and be the one displayed on return. Screens that never ask for this must see no difference.

The footer's only route for passing an offer to its offer container is setOffers, and that method binds only when the container exists and the offer is non-null. A null offer is therefore ignored, and the comments on setFooterLinks and setContent promise exactly that: none keeps the current one. So an offer, once bound, can be replaced but never taken down. The container is held in a private field, and the footer offers no operation for putting it out of sight.

The tempting shortcut is to let a null offer clear the area. I reject it because the documented meaning of null is the opposite, and several screens pass whatever their presenter returns straight into setOffers, setFooterLinks or setContent. A presenter with nothing ready probably returns null, and those screens would start losing an offer they keep today. Hiding has to be a separate, explicit request, so I add setOffersVisible(boolean), with the area visible by default.

Hiding the container alone is not enough. If an offer is set while the area is hidden and goes straight to bindOffer, the container might make itself visible as part of binding; whether it does still has to be checked, but the footer should not depend on it. So while the area is hidden, setOffers keeps the offer in waitingOffer instead of binding it. Only the latest one matters, since a newer offer simply overwrites the one waiting, just as a later bind replaces an earlier one today.

Showing the area again should not blindly set VISIBLE. The layout may well start the container as GONE until it has something to display, and forcing it visible would open an empty gap in such a footer. I record the container's visibility at the moment of hiding and restore that value. The restore comes before the waiting offer is bound, so if binding does alter the visibility, its decision is the last one, as it would be for an ordinary call.

Take a container that is VISIBLE with offer A bound. Under the present code setOffers(null) fails the offers != null test and A stays up, while setOffers(B) binds B at once. With the change, setOffersVisible(false) stores VISIBLE and sets GONE; setOffers(B) then leaves the container alone and sets waitingOffer to B; setOffersVisible(true) restores VISIBLE and binds B. If no offer arrives in between, waitingOffer is null, setOffers ignores it, and A comes back because nothing unbound it. If null is passed while B waits, B keeps waiting, which matches the existing rule.

Repeated calls need care. A second setOffersVisible(false) would read GONE as the visibility to restore, and the area would then never return. Returning early when the requested state equals the current one prevents that, and it also makes setOffersVisible(true) on an untouched footer do nothing at all. The same early return covers a missing container, in line with the null check setOffers already makes; the flag then stays true and no offer is ever held.

The waiting offer can go through setOffers itself when the area returns, because the flag is already true by then and the null check is already there. Clearing the field afterwards keeps an old offer from being bound again on a later hide and show. setFooterLinks and setContent need no code of their own, since both forward to setOffers, and their comments remain true. The class comment should mention the new ability, and the comment inside setOffers has to say that a hidden area makes the offer wait.

A test should pin down that a footer never asked to hide binds each non-null offer immediately, that an offer set while hidden reaches bindOffer only on return and only once, that the newest of two waiting offers wins, and that hiding twice followed by showing restores the first visibility, including when that was GONE. I would also look at the layout by eye, because anything in it positioned relative to the container could shift when the container is GONE.

@@ -3,7 +3,8 @@
  * wires the left and right footer views to click listeners holding this footer. The navigation
  * controller goes to both children, the analytics manager only to the gift-card link, and offers
  * only to the container. setFooterLinks and setContent both forward to setOffers, so they differ
- * only in name.
+ * only in name. A screen can take the offer area off the footer with setOffersVisible; an offer set
+ * meanwhile waits and is bound when the area comes back.
  */
 package com.brabelio.views;
 
@@ -27,6 +28,14 @@
     private final Context context;
     private GiftCardLinkView giftCardLink;
     private OfferContainerView offerContainer;
+    private boolean offersVisible = true;
+    /**
+     * The container's visibility from just before it was hidden. Showing the area restores this
+     * value, because the container need not have been visible at that time.
+     */
+    private int visibilityBeforeHiding = VISIBLE;
+    /** The latest offer set while the offer area is hidden, or null when none is waiting. */
+    private Offer waitingOffer;
 
     public BrabelioFooterView(Context context) {
         super(context);
@@ -63,6 +72,27 @@
         this.giftCardLink.setAnalyticsManager(analyticsManager);
     }
 
+    /**
+     * Hides the offer area or brings it back; it is shown unless a screen asks otherwise. The
+     * current offer survives hiding. An offer set while the area is hidden replaces it once the
+     * area is shown again.
+     */
+    public void setOffersVisible(boolean visible) {
+        // Hiding twice must not record GONE as the visibility to restore.
+        if (offerContainer == null || visible == offersVisible) {
+            return;
+        }
+        offersVisible = visible;
+        if (visible) {
+            offerContainer.setVisibility(visibilityBeforeHiding);
+            setOffers(waitingOffer);
+            waitingOffer = null;
+        } else {
+            visibilityBeforeHiding = offerContainer.getVisibility();
+            offerContainer.setVisibility(GONE);
+        }
+    }
+
     /** The footer's links: the page's offer (none keeps the current one). */
     public void setFooterLinks(Offer links) {
         setOffers(links);
@@ -74,9 +104,14 @@
     }
 
     public void setOffers(Offer offers) {
-        // Binding happens only when the container exists and the offer is non-null.
+        // Only a non-null offer counts, and only when the container exists. It is bound at once,
+        // or waits while the offer area is hidden.
         if (offerContainer != null && offers != null) {
-            offerContainer.bindOffer(offers);
+            if (offersVisible) {
+                offerContainer.bindOffer(offers);
+            } else {
+                waitingOffer = offers;
+            }
         }
     }
 }
